The failure screen shown when binding over a network fails loses its Retry and Cancel handling whenever Android recreates it, for example after rotation or process death. The framework rebuilds the fragment with its no-argument constructor. The network name comes back from the arguments, but the listener does not, so tapping either button then crashes the app. The screen should reconnect to a host that can handle the buttons when one exists. When none exists, it should not crash and should not leave the user stuck on a message they cannot dismiss.

The fragment has two constructors. The two-argument one stores `ssid` in both the field and the arguments bundle, and it also stores the `listener` field. The no-argument one, which the framework uses for recreation, does nothing. `onViewCreated` already takes this into account for the network name, since it reads `ssid` back from `getArguments()`. The listener gets no such treatment. It lives only in a field, so it is gone after recreation. `onRetryClicked` and `onCancelClicked` both call `this.listener` directly, and a tap on a recreated screen therefore throws a NullPointerException.

Take the same user in two cases. On the first showing, the activity builds the fragment with the network "Home" and an anonymous listener. The text reads "Failed on Home", and Retry calls `onRetry()` on that listener. After a rotation, the text still reads "Failed on Home", because the name comes from the arguments. `listener` is now null, though, and the same Retry tap crashes. With the new code, the first showing behaves exactly as before. After rotation, the fragment either finds a listener on its host or shows a disabled Retry and a Cancel that closes the message.

A listener object cannot go into the arguments bundle. The activity passes an anonymous inner class, and that is not parcelable, and saving it would be wrong in any case because it captures the old activity instance. The standard Android approach is to look the callback up again on the host when the fragment attaches. I am overriding `onAttach(Context)` for that. If `listener` is still null at that point, it checks `getParentFragment()` first and then the context, and it uses whichever implements `RemoteErrorListener`. The parent fragment goes first because a nested fragment belongs to its parent more closely than to the activity. The check on null matters. When the two-argument constructor has set a listener, that listener must stay, so the current caller sees no change at all.

I thought about throwing an IllegalStateException in `onAttach` when no host implements the interface, which is a common pattern. The current host activity probably does not implement the interface, since it uses an anonymous listener. Throwing would therefore only move the crash from the button tap to the rotation itself. Failing gently is the better choice.

"Gently" needs care, because a screen whose buttons do nothing leaves the user stuck. Without a listener there is nothing Retry can meaningfully do, so `onViewCreated` disables `retryButton` whenever `listener` is null. Cancel can still do something useful: it removes this fragment through `getParentFragmentManager()`, so the message leaves the screen. `getParentFragmentManager` belongs to the androidx `Fragment` the class already extends, so no new dependency comes in. The import needed is `android.content.Context`, for the `onAttach` signature.

The click handlers keep the existing `this.listener` style and check for null before calling. `onRetryClicked` does nothing when there is no listener. This matters only as a safety net, since the button is disabled in that case. `onCancelClicked` calls `onCancel()` when there is a listener and falls back to removing the fragment when there is not. The fragment lifecycle order means a resolved listener is in place before `onViewCreated` runs. `onAttach` always comes before view creation, so the enabled state of Retry reflects the final result of the lookup.

The header comment currently says the listener is set only by the two-argument constructor. That becomes false, so it has to be rewritten to describe the lookup on the host and the behaviour without a listener. The comment on the no-argument constructor says `ssid` comes back from the arguments, and that stays true.

A test should pin down four things. First, a fragment built with the two-argument constructor keeps its own listener even when the host activity also implements the interface, so Retry reaches the constructor's listener. Second, after recreation under a host activity that implements `RemoteErrorListener`, Retry and Cancel reach the activity. Third, after recreation under a parent fragment that implements it, the parent wins over the activity. Fourth, after recreation with no implementing host, Retry is disabled, a Cancel tap does not throw, and the fragment is removed from its manager. The message text should read "Failed on Home" in every case.

@@ -2,10 +2,13 @@
  * Shows a failure message for binding the device while on the named network and passes Retry and
  * Cancel taps to RemoteErrorListener. The constructor stores ssid in the fragment arguments, and
  * onViewCreated reads it back from there before filling the message template. The listener is set
- * only by the two-argument constructor.
+ * by the two-argument constructor; after the framework recreates the fragment it is looked up
+ * again on the parent fragment or the activity when either implements RemoteErrorListener. Without
+ * a listener Retry is disabled and Cancel only removes this fragment.
  */
 package com.welrerio.wifi.apAddDevice;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,17 +49,39 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After recreation only the no-argument constructor has run, so the listener has to be
+        // found again on the host: the parent fragment first, then the activity.
+        if (this.listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof RemoteErrorListener) {
+                this.listener = (RemoteErrorListener) parent;
+            } else if (context instanceof RemoteErrorListener) {
+                this.listener = (RemoteErrorListener) context;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ap_connect_remote_error, container, false);
         return view;
     }
 
     private void onRetryClicked(View v) {
-        this.listener.onRetry();
+        if (this.listener != null) {
+            this.listener.onRetry();
+        }
     }
 
     private void onCancelClicked(View v) {
-        this.listener.onCancel();
+        if (this.listener != null) {
+            this.listener.onCancel();
+        } else {
+            // Nobody to report to: at least take the message off the screen.
+            getParentFragmentManager().beginTransaction().remove(this).commit();
+        }
     }
 
     @Override
@@ -75,5 +100,7 @@
 
         retryButton.setOnClickListener((v) -> this.onRetryClicked(v));
         cancelButton.setOnClickListener((v) -> this.onCancelClicked(v));
+        // Retrying needs someone to do the work; without a listener only Cancel stays usable.
+        retryButton.setEnabled(this.listener != null);
     }
 }
